The cascade delete methods fetch each child list into a local variable that is used only once, by the loop right after it. That noise repeats four times and is the only reason `java.util.List` is imported. Simplify the loops without changing what gets deleted or in what order.

Each parent method in the cascade ends the same way. `deleteTeam`, `deleteAthlete` and `deleteSessionHeader` save their own row, then assign the children to a local variable such as `athleteList` or `sessionDataList`, then walk it with a for-each that calls the matching child delete. The local is read once, on the next line, and never again. So each loop takes two statements to say one thing, and `deleteSessionHeader` does it twice. The only reason the class needs `java.util.List` is to give those throwaway variables a type.

I am folding each lookup straight into the for-each header, for example `for (Athlete athlete : dbHelper.getAllAthlete(row.getRowId()))`. The import then has no use and goes. I considered a bigger change that would pull the three stamping setters into one shared helper, since they repeat in all five methods. That needs a common supertype or interface for the entity classes, and nothing in this class shows one. I leave the stamping as it is and tidy only the loops, which I can change safely by myself.

Behaviour does not change. Each getter is still called exactly once per parent, with the same `row.getRowId()` argument. A for-each evaluates its expression once before iterating, so the calls happen in the same order as before. In `deleteSessionHeader`, the session data is still deleted before the exercise entries, so the comment about ordering stays true. The comment in `deleteTeam` also stays true: a null list from the helper would throw a NullPointerException in the new loop exactly as it does in the old one. A test should check that deleting a team with two athletes, each holding one session header with readings and exercises, marks every row deleted with the same timestamp. It should also check that the insertOrUpdate calls happen in the same order before and after the change.

As an example, take a team with athletes A and B. Today `deleteTeam` saves the team, stores `[A, B]` in `athleteList`, and deletes A's subtree and then B's. After the change it saves the team, gets `[A, B]` from `getAllAthlete`, and deletes A's subtree and then B's. A header with no readings gets an empty list either way, and its loop body never runs.

@@ -7,8 +7,6 @@
  * update time.
  */
 package org.gallatix.hamstringsoloelite.utils;
-
-import java.util.List;
 
 import org.gallatix.hamstringsoloelite.db.AppUser;
 import org.gallatix.hamstringsoloelite.db.Athlete;
@@ -40,8 +38,7 @@
         // The row is kept and saved with its deleted flag rather than removed.
         dbHelper.insertOrUpdateTeam(row, DatabaseHelper.STATUS_PENDING);
         // Children are looked up by the parent's row id; the loop expects a non-null list.
-        List<Athlete> athleteList = dbHelper.getAllAthlete(row.getRowId());
-        for (Athlete athlete : athleteList) {
+        for (Athlete athlete : dbHelper.getAllAthlete(row.getRowId())) {
             deleteAthlete(athlete);
         }
     }
@@ -51,8 +48,7 @@
         row.setUpdatedAtCustom(timestamp);
         row.setIdAppUserModifiedBy(appUser.getObjectId());
         dbHelper.insertOrUpdateAthlete(row, DatabaseHelper.STATUS_PENDING);
-        List<SessionHeader> sessionHeaderList = dbHelper.getAllSessionHeader(row.getRowId());
-        for (SessionHeader sessionHeader : sessionHeaderList) {
+        for (SessionHeader sessionHeader : dbHelper.getAllSessionHeader(row.getRowId())) {
             deleteSessionHeader(sessionHeader);
         }
     }
@@ -62,13 +58,11 @@
         row.setUpdatedAtCustom(timestamp);
         row.setIdAppUserModifiedBy(appUser.getObjectId());
         dbHelper.insertOrUpdateSessionHeader(row, DatabaseHelper.STATUS_PENDING);
-        List<SessionData> sessionDataList = dbHelper.getAllSessionData(row.getRowId());
-        for (SessionData sessionData : sessionDataList) {
+        for (SessionData sessionData : dbHelper.getAllSessionData(row.getRowId())) {
             deleteSessionData(sessionData);
         }
         // Exercise entries are handled after the readings; both are keyed by the header's row id.
-        List<ExercisesForSession> exercisesForSessionList = dbHelper.getAllExercisesForSession(row.getRowId());
-        for (ExercisesForSession exercisesForSession : exercisesForSessionList) {
+        for (ExercisesForSession exercisesForSession : dbHelper.getAllExercisesForSession(row.getRowId())) {
             deleteExercisesForSession(exercisesForSession);
         }
     }
